When the database stays locked, a message that hits the lock is parked and retried: first after 3 seconds, then every 5 seconds. No limit stops this. A stat save or flush that keeps failing keeps coming back on the handler thread for as long as the lock lasts, and the give-up branch is never reached.

Callers should be able to set a maximum number of lock retries. After that many retries the message is logged and dropped. By default nothing changes: retries stay unlimited, so existing setups behave exactly as before.

Today, `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatch` and passes a copy of the message to `retryOnLock`. On the first failure, the payload is not yet wrapped. The method puts it in an `Envelope` with `state = 1` and posts it again after 3000 ms. On any later failure the payload is already an `Envelope` with state 1. The method then calls `endTransaction()` on the database and posts it again after 5000 ms. The `else { throw e; }` branch is meant to stop this. But the only place that sets `state` is the wrapping step, which always sets it to 1, so that branch is never reached. A message caught in a persistent lock is rescheduled forever.

That is a real gap for this class. Everything runs on one handler. Every endless retry is another message that goes through `hookInvalidationTracker`, `dispatch` and the exception path every five seconds. If several saves and flushes are all stuck, they keep cycling together. A caller that would rather lose a stat than keep a looping job has no way to say so.

I want a caller-set maximum number of retries per message. A setter on the class is enough. I will store the limit in a `volatile` int, because the caller sets it from its own thread and `retryOnLock` reads it on the handler thread. Zero, or any value at or below zero, means unlimited, and zero is the default. A `StatHandler` built with the existing constructor, which is how the flush scheduler builds it, therefore behaves byte for byte as it does now. I chose not to add a constructor parameter. A setter leaves the one existing constructor call untouched, and the limit can be tuned later without rebuilding the queue.

The count has to travel with the message, and `Envelope` already does that: it carries `state` and `payload` across the delayed post. I will add a public `attempts` field next to them. This is purely in memory, so no stored format is affected. The wrapping step sets `attempts` to 1, because that post is the first retry. In the state-1 branch the existing `endTransaction()` call stays first, so cleanup after a failed run happens exactly as today. Only then is the count compared with the limit. If a limit is set and `attempts` has reached it, the exception is logged through `LogUtils2.logThrowable` and the method returns without posting. Otherwise `attempts` is incremented and the message is posted with the same 5000 ms delay.

Take a stat save that keeps hitting a locked database, with the limit set to 2. The first failure wraps it with attempts 1 and posts it at 3 s. The second failure ends the transaction, finds 1 below 2, moves to attempts 2 and posts at 5 s. The third failure ends the transaction, finds 2 at the limit, logs and drops. That is two retries in total. With the limit at 0, the same sequence keeps posting at 5 s without end, which is the present behaviour.

I considered letting the existing `throw e` branch do the giving up, by flipping `state` once the limit is reached. That would rethrow out of `handleMessage` on the handler thread. The surrounding catches never rethrow the other SQLite failures; they only print them. Logging and dropping fits better. The `else` branch is left exactly as it is.

Edge cases: a limit of 1 allows only the initial 3 s retry. Negative values are treated as unlimited and are not rejected, so a stray value never turns into an exception. If the limit changes while a message is already waiting, the new value applies at that message's next check, because the count lives in the envelope and the limit is read on every check. A dropped message loses its payload. For `MSG_SAVE_STAT` that means the stat is never stored. This is exactly the trade-off the caller opts into, and the setter's comment should say so.

A test should make the repository throw the lock exception on every call, and should not advance the looper. It should check that with the default limit the message is posted again after every failure. It should check that with a limit of N there are exactly N delayed posts (3000 ms, then 5000 ms) and nothing more, and that `endTransaction` is still called on each failure that follows a retry.

@@ -23,6 +23,10 @@
     private final StateListener listener;
     private final StatBuffer buffer;
     private volatile boolean hookInstalled = false;
+    /**
+     * 数据库被锁时的最大重试次数，<= 0 表示不限制
+     */
+    private volatile int maxLockRetries = 0;
 
     public StatHandler(EventStore store, StateListener listener) {
         buffer = new StatBuffer(store);
@@ -68,6 +72,14 @@
      */
     public void flush() {
         enqueueForcedFlush(0);
+    }
+
+    /**
+     * 设置数据库被锁时单条消息的最大重试次数，<= 0 表示不限制（默认）。
+     * 超过次数后消息会被记录并丢弃，其中的数据不会再写入。
+     */
+    public void setMaxLockRetries(int maxRetries) {
+        maxLockRetries = maxRetries;
     }
 
     /**
@@ -253,12 +265,21 @@
         if (!(obj instanceof Envelope)) {
             Envelope env = new Envelope();
             env.state = 1;
+            env.attempts = 1;
             env.payload = obj;
             msg.obj = env;
             LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             handler.sendMessageDelayed(msg, 3000L);
         } else if (((Envelope) obj).state == 1) {
+            Envelope env = (Envelope) obj;
             StatStorage.getDatabase().endTransaction();
+            int limit = maxLockRetries;
+            if (limit > 0 && env.attempts >= limit) {
+                // 超过重试上限，放弃该消息
+                LogUtils2.logThrowable(StringDecoder.decode(""), e);
+                return;
+            }
+            env.attempts++;
             LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             handler.sendMessageDelayed(msg, 5000L);
         } else {
@@ -275,6 +296,7 @@
     public static class Envelope {
         public int state;
         public Object payload;
+        public int attempts;
 
         private Envelope() {}
     }
